The language screen always lists the configured languages in the fixed order of the resource array. Someone whose app is in a language they cannot read has to scan every row to find their own, although the device already knows which languages its owner uses.

Please show the languages the device is set to directly below the system-language row, in the device's order of preference, with the closest regional variant first. All other languages follow in the order they have today. Each language still appears once, and labels, stored codes and selection behaviour stay as they are.

The list is built in one pass in initView. The system-language row goes in first with an empty tag, then the loop over setting_languages splits each entry into a code and a name and hands both to addLanguageItem straight away. The position of a row is therefore the position of its entry in the array, and nothing about the person holding the device plays a part.

That is awkward for a screen whose job is to let people escape from a language they do not want. The names are the only guide through the list, and a reader who does not know the current interface language has to look at each one. The device carries an ordered list of the languages its owner uses, so the likely targets can stand at the top.

I want to reorder the parsed entries before any row exists. The loop only collects the split entries, a sort puts them in place, and a second loop calls addLanguageItem as before. The other route is to add the rows and then move the views, but then radioItems and the children of the container both have to be shuffled in step. Sorting plain string arrays first avoids that.

I also decide against repeating the device languages in a separate block above the full list. updateChecked checks every row whose tag equals currentLocale, and its own comment says that two rows with one code are both checked. A copied row would show two selected radio buttons for one choice. Moving the entry keeps one row per entry and leaves that method alone.

The source of the device languages matters. Locale.getDefault() is tempting, but this app has its own language setting, and applying it probably changes the process default. The list would then favour the language already in use, which is the wrong one for somebody trying to leave it. Resources.getSystem().getConfiguration() describes the system's own configuration, so I read from there. Whether the app's locale handling leaves it untouched still has to be checked on a device.

The configuration holds a whole list of locales only from Android N on. Below that there is a single locale field. I do not know the lowest version the app supports from these lines, so I branch on SDK_INT and return a plain list of Locale in both cases. The ranking then has no version logic in it, and an older device simply has one preferred language.

Ranking works on language first and region second. All rows of a language form a group, placed by the first position of that language in the device list. Within the group, a row whose region equals that of a device locale comes first, at that locale's position. A row without a region comes next, and a row for some other region comes last. With count device locales those positions run from 0 to count + 1, so multiplying the group by count + 2 keeps groups from overlapping. A language the device does not use gets Integer.MAX_VALUE.

Take a device set to pt_BR and then en_US, and an array of de, en, es and pt in that order. Today the rows are system, de, en, es, pt. Under the new rule count is 2, pt is in group 0 at position 2 and ranks 2, while en is in group 1 at position 2 and ranks 1 * 4 + 2 = 6. The other two rank at the maximum. The rows become system, pt, en, de, es.

Regions are the subtler case. Let the device have en_US and then en_GB, and let the array hold en_AU, en_GB, en and en_US. Today they appear in exactly that order. The ranks are 3, 1, 2 and 0, so the new order is en_US, en_GB, en, en_AU. If I stopped at the first device locale with the same language, en_GB would look like just another foreign region and tie with en_AU, which is why the loop goes on until it finds an equal region.

Language codes need a small precaution. Java's Locale rewrites a few of them, for instance it treats "id" and "in" as the same language, and which spelling it returns depends on the runtime. Comparing the raw code with getLanguage() could miss the match. I pass the code through a Locale as well, so both sides get the same spelling. This is for comparison only: the tag still receives parts[0] untouched, and that is what ends up stored.

The codes are probably a bare language or a language with a region, joined by an underscore. I accept a hyphen too, since it costs one character in the pattern. I split with a limit of -1 so that an odd code yields an empty language rather than an empty array. A code with a script in second place would count as another region of its language, still near the top but not first; I accept that instead of guessing at formats.

Collections.sort is stable, and the feature relies on it: equal ranks keep the array's order. If the device uses no configured language, every entry ranks at the maximum and the list looks exactly as it does today. The system-language row is added before the sort and never takes part in it, so it stays at the top. An entry without a pipe still fails on parts[1], just in the second loop instead of the first.

The rest of the screen does not depend on position. originalLocale and currentLocale are read after the rows exist, and updateChecked goes by tag. The row listener takes the tag of the clicked view, compares it with originalLocale to enable the confirm button, and calls updateChecked; the save listener stores currentLocale. None of them asks for an index, so the signatures and public fields they use can stay. The class comment should mention the new order, and radioItems deserves a note on it.

A test should pin the order by reading the tags of the container's children. The two examples above cover preference order and regions. I would add a device language missing from the array, which must give the old order, and a device set to Indonesian with the entry written as "id" and as "in". One more check should save a language different from the device's, reopen the screen, and confirm that the device's languages still lead and that exactly one row is checked.

@@ -1,6 +1,7 @@
 /*
  * Language picker with one radio row per entry of setting_languages, plus a system-language row
- * first. Each row's view carries its locale code as its tag, and updateChecked checks the row
+ * first. Entries in one of the device's languages follow it; the others keep the array's order.
+ * Each row's view carries its locale code as its tag, and updateChecked checks the row
  * whose tag equals currentLocale. The row click and save listeners receive this activity.
  * ConfigPreferences notifies this listener, registered in initView and removed in onDestroy, when
  * "user_locale" changes. onConfigurationChange then resets LocaleHelper, sends the new language to
@@ -8,6 +9,10 @@
  */
 package com.game.cutemeet.module.mine.edit;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +29,10 @@
 import com.torletor.apprtc.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import app.config.ConfigChangeEvent;
@@ -44,6 +52,10 @@
 
 public class LanguageEditActivity extends VideoChatActivity<ToolbarBinding3> implements ConfigChangeListener {
 
+    /**
+     * One binding per row in the order shown: the system language, the device's languages, then
+     * the remaining ones.
+     */
     public ArrayList radioItems;
     /**
      * Value of "user_locale" when the screen opened.
@@ -70,11 +82,16 @@
         // languages.
         addLanguageItem("", this.getString(R.string.system_language));
         String[] languages = getResources().getStringArray(R.array.setting_languages);
+        List<String[]> entries = new ArrayList<>();
         for (String lang : languages) {
             // Each entry has the form "code|name", split on an escaped pipe; an unescaped "|"
             // would split between every character. For example, "xx|Name" gives tag "xx" and label
             // "Name".
-            String[] parts = lang.split("\\|");
+            entries.add(lang.split("\\|"));
+        }
+        // Sorted before any row exists, so the rows never have to be moved afterwards.
+        sortByDeviceLanguage(entries);
+        for (String[] parts : entries) {
             addLanguageItem(parts[0], parts[1]);
         }
         originalLocale = ConfigPreferences.getInstance().readString("user_locale");
@@ -120,6 +137,49 @@
     }
 
     /**
+     * Moves the entries in one of the device's languages to the front, in the device's order of
+     * preference. Each entry is a code followed by a name.
+     */
+    private void sortByDeviceLanguage(List<String[]> entries) {
+        final List<Locale> deviceLocales = getDeviceLocales();
+        // The sort is stable, so entries of equal rank keep the order of setting_languages.
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                return Integer.compare(deviceRank(first[0], deviceLocales), deviceRank(second[0], deviceLocales));
+            }
+        });
+    }
+
+    /**
+     * Lower ranks are shown first. Codes of one language form a group: regions the device uses,
+     * then the code without a region, then other regions.
+     */
+    private static int deviceRank(String code, List<Locale> deviceLocales) {
+        String[] codeParts = code.split("[_-]", -1);
+        // Locale rewrites some codes, such as "id" and "in", to one spelling on both sides.
+        String language = new Locale(codeParts[0]).getLanguage();
+        String region = codeParts.length > 1 ? codeParts[1] : "";
+        int count = deviceLocales.size();
+        int group = -1;
+        int position = region.isEmpty() ? count : count + 1;
+        for (int i = 0; i < count; i++) {
+            Locale deviceLocale = deviceLocales.get(i);
+            if (!language.equals(deviceLocale.getLanguage())) {
+                continue;
+            }
+            if (group < 0) {
+                group = i;
+            }
+            if (!region.isEmpty() && region.equalsIgnoreCase(deviceLocale.getCountry())) {
+                position = i;
+                break;
+            }
+        }
+        return group < 0 ? Integer.MAX_VALUE : group * (count + 2) + position;
+    }
+
+    /**
      * Checks every row whose tag equals currentLocale and unchecks all others. If two rows share a
      * code, both are checked.
      */
@@ -132,6 +192,24 @@
         }
     }
 
+    /**
+     * The languages set on the device, most preferred first. They come from the system resources
+     * because the default locale may follow the language chosen in this app.
+     */
+    private static List<Locale> getDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
